The score card adapter still wires its row views through ButterKnife's `@BindView` annotations and `ButterKnife.bind`. That library is deprecated and needs an annotation processor and a generated binding class just to look up six views.

Each row holder should find its views directly from the inflated row. The fields should be set once, when the holder is built. A row layout that lacks one of the expected ids should still fail as soon as the holder is created, not later inside binding. Everything a row shows, and how taps and tags behave, must stay exactly as it is today.

The adapter's `ViewHolder` declares six package-private fields: `tvFirstTeam`, `tvFirstTeamScore`, `tvSecondTeam`, `tvSecondTeamScore`, `textPubDate` and `cardView`. Each carries a `@BindView` annotation naming an id from `R.id`, and the constructor calls `ButterKnife.bind(this, itemView)` after `super(itemView)`.

At build time an annotation processor generates a binding class for the holder. At run time `bind` finds that class by name and has it assign the fields. So six lookups depend on a code generator, a reflective lookup of the generated class, and a library whose authors have stopped developing it. There is no dynamic binding here and no listener binding, nothing beyond plain field lookups, so none of that machinery earns its place.

The clearer idiom is the ordinary one. The holder constructor calls `findViewById` on the row view for each id and stores the result. Because the fields are now assigned once, in the constructor, and never again, they can be `final`. That states in the code what ButterKnife's generated class only implied: a holder's views do not change after creation.

There is one behaviour of `bind` worth keeping. For a field annotated with `@BindView` and without `@Nullable`, ButterKnife treats the view as required. If the id is missing from the inflated layout, it throws `IllegalStateException` while the holder is being built. Plain `findViewById` returns null instead. A mistake in `row_rss_item` would then show up only as a `NullPointerException` deep in `onBindViewHolder`, for example at `holder.tvFirstTeamScore.setText(firstScore)`, far from its cause.

To keep the early failure, I route the six lookups through a small private static generic helper inside `ViewHolder`. It calls `itemView.findViewById(id)` and throws `IllegalStateException` when the result is null. The message names the missing id through `getResources().getResourceEntryName(id)`, which is well defined because every id passed in is an `R.id` constant. The message wording is mine and not ButterKnife's. The exception type and the moment it is thrown, during holder creation, stay the same, and a valid layout never reaches that branch.

I considered inlining six `findViewById` calls with six null checks. That repeats the same four lines six times and buries the field list. I also considered an `androidx.core` helper such as `ViewCompat.requireViewById`. But nothing in this class calls into `androidx.core` today, and I would rather not rest the change on which version of that artifact happens to come in transitively. A private helper in the holder keeps the dependency surface to what the file already uses: `View` and the view types it already imports.

The helper is generic, `<T extends View> T`, and relies on the generic `findViewById` signature. That lets each assignment read `tvFirstTeam = findRequired(itemView, R.id.tvFirstTeam);` with no casts, matching how short the annotations were. The field types stay exactly as declared: `AutofitTextView` for the two team names, `TextView` for the scores and the description, and `CardView` for the card. So inference resolves each call to the right type, and a wrong layout type would still fail at assignment, though with a `ClassCastException` where the generated binding throws `IllegalStateException`.

The lookup for `R.id.cardview` needs a moment's thought. The hidden branch of `onBindViewHolder` gives the card `RecyclerView.LayoutParams(0, 0)`, which suggests the card is probably the row's root view. If so, `findViewById` on the row returns the row itself, because the method checks the view's own id before its children. That gives the same object ButterKnife assigns today. If the card is nested instead, the lookup finds it the ordinary way. Either case works.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. Both only read the holder fields, and the fields point at the same view instances as before. Take the title "India 3-2 Pakistan". Today the bind sets `tvFirstTeamScore` to "3", `tvSecondTeamScore` to "2", `tvFirstTeam` to "India " and `tvSecondTeam` to " Pakistan", and makes `cardView` visible. After the change the same parsing writes the same strings into the same views. Take a title without a dash, such as "Match abandoned". Today the card is set `GONE` with zero-size params, and afterwards exactly the same happens. Tap handling and the tag are untouched.

The imports change too. `butterknife.BindView` and `butterknife.ButterKnife` are no longer used, so both go, along with the blank line that separated their group. `java.util.List` then follows the androidx group directly. No new import is needed: `View`, `TextView`, `CardView` and `AutofitTextView` are all already imported, and `IllegalStateException` lives in `java.lang`.

Beyond this class, the test already builds holders through `onCreateViewHolder(parent, 0)` and binds positions 0 and 1 of one adapter and position 0 of another. It then presumably reads the holder fields to check texts and visibility. Those fields keep their names and stay package-private, so the test compiles and observes the same values. Making them `final` would only break code that assigns them, and nothing should be doing that. The build script probably still declares ButterKnife and its processor. Whether other classes still use them has to be checked before that dependency can go, so I leave it alone here.

A test should pin down that a freshly created holder has all six fields non-null and of the declared types, before any bind happens. It should also check that binding "India 3-2 Pakistan" still yields "3", "2", "India " and " Pakistan" with the card visible. And a dash-less title should still leave the card `GONE`. Together these cover the wiring that this change replaces, without depending on anything about how the views were found.

@@ -8,9 +8,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -102,27 +99,35 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvFirstTeam)
-        AutofitTextView tvFirstTeam;
-
-        @BindView(R.id.tvFirstTeamScore)
-        TextView tvFirstTeamScore;
-
-        @BindView(R.id.tvSecondTeam)
-        AutofitTextView tvSecondTeam;
-
-        @BindView(R.id.tvSecondTeamScore)
-        TextView tvSecondTeamScore;
-
-        @BindView(R.id.tvPubDate)
-        TextView textPubDate;
-
-        @BindView(R.id.cardview)
-        CardView cardView;
+        final AutofitTextView tvFirstTeam;
+        final TextView tvFirstTeamScore;
+        final AutofitTextView tvSecondTeam;
+        final TextView tvSecondTeamScore;
+        final TextView textPubDate;
+        final CardView cardView;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Each view is looked up once, when the holder is created; a row layout that lacks
+            // one of these ids fails here rather than later while binding.
+            tvFirstTeam = findRequired(itemView, R.id.tvFirstTeam);
+            tvFirstTeamScore = findRequired(itemView, R.id.tvFirstTeamScore);
+            tvSecondTeam = findRequired(itemView, R.id.tvSecondTeam);
+            tvSecondTeamScore = findRequired(itemView, R.id.tvSecondTeamScore);
+            textPubDate = findRequired(itemView, R.id.tvPubDate);
+            cardView = findRequired(itemView, R.id.cardview);
+        }
+
+        /**
+         * Finds the view with the given id in the row, or throws IllegalStateException if the row
+         * has none.
+         */
+        private static <T extends View> T findRequired(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Required view '"
+                        + itemView.getResources().getResourceEntryName(id) + "' was not found");
+            return view;
         }
     }
 
